Errors from an ad load are hard to trace and do not always reach the callback. The log lines never say which URL failed. With wrapper chains, several loads run at once, so a failure cannot be tied to a step. The parsing message has no separator before the text. An error without a message is logged as "null". If the source cannot be set up for a URL at all, the exception escapes from `load`, or from `onNextUrl` on a background thread, and never reaches `onAdvertisingError`. Every failure should reach the callback on the main thread and be logged with its URL.

Today `load` calls `Observable.create(advertisingSource.source(url))` directly and subscribes to it. The chain moves work to the io scheduler and results to the main thread. In `onError` the loader logs "Loading error: " plus the message. It then logs a second line that depends on whether the error is an `AdvertisingLoadingException` or an `AdvertisingParsingException`, prints the stack trace and passes the throwable to `loadingCallback.onAdvertisingError`. Every error reaches the callback unchanged, and I want to keep that.

The first weakness is the log text. None of the lines mention the URL, yet the class comment says a chain of URLs becomes a chain of subscriptions. When a wrapper's follow-up URL fails, nothing shows which link broke. The parsing line is built as "Advertising parsing error" + e.getMessage() with no separator, so a parsing exception with message "Unexpected tag" is logged as "Advertising parsing errorUnexpected tag". A throwable with no message, such as a bare NullPointerException, is logged as "Loading error: null". That says nothing, and the cause of a wrapping exception is never shown.

The second weakness matters more. Everything before `subscribeWith` runs synchronously on the caller's thread. If `advertisingSource.source(url)` throws, or returns null, the exception leaves `load` instead of going to the callback. Observable.create probably rejects a null source with a NullPointerException. When the caller is `onNextUrl`, the thread is the source's own, probably the io thread inside another subscription. The exception then lands in that subscription's emitter, or it is lost, and the loader's callback never hears that the follow-up failed.

For the synchronous failure I catch RuntimeException around building the observable. I substitute `Observable.error(e)` for the failed source, and the rest of the chain stays as it is. The error then passes through the same `subscribeOn`/`observeOn` chain and arrives in `onError` on the main thread, like any other load failure. The subscription is still added to the `CompositeDisposable`, so `dispose` cancels it like any other. I could call `loadingCallback.onAdvertisingError` straight from the catch block. That would deliver on whatever thread called `load`, which for `onNextUrl` is not the main thread, and it would bypass disposal. Routing through `Observable.error` keeps both guarantees for free.

For the messages I move the body of `onError` into a private `reportError(url, e)` method. The anonymous observer then shrinks to one call. `url` becomes a final parameter so the anonymous class can capture it on any Java level. Marking a parameter final does not change the method's signature for callers. The helper still branches on the two exception types, but each line now reads "... error for <url>: <description>". A third branch covers every other throwable with an "Unexpected error while loading" line. Previously such errors got only the generic line, and with the generic line gone they would otherwise get no log line at all. The stack trace is still printed, and the throwable is still handed to `onAdvertisingError` as is.

A small static `describe(Throwable)` builds the description. It uses the message, or the simple class name when the message is null or empty. If the throwable has a different cause, it appends " (caused by ...)" with the same fallback for the cause. A loading exception that wraps an I/O failure probably carries the useful detail in its cause, so this is where it shows up. I keep `describe` to one level of cause, because deeper chains are in the printed stack trace anyway.

I do not wrap errors in a new exception type that carries the URL. The callback receives the throwable today, and a caller may well test it with instanceof against the two advertising exceptions. Wrapping would silently break that. The URL stays in the log, and the object the callback sees stays unchanged.

Examples follow. Suppose a load for URL U fails with an `AdvertisingParsingException` whose message is "Unexpected tag". Today the log shows "Loading error: Unexpected tag" and "Advertising parsing errorUnexpected tag". Afterwards it shows "Advertising parsing error for U: Unexpected tag", and the callback gets the same exception as before. Now suppose `source(U)` returns null. Today `load(U)` throws and nothing reaches the callback. Afterwards the log shows "Could not create source for U: ..." with the exception's description. Then, on the main thread, it shows "Unexpected error while loading U: ..." and `onAdvertisingError` receives that same exception.

One behaviour callers can notice changes. A failure to set up the source used to throw out of `load`, and now it arrives asynchronously through `onAdvertisingError`. I think that is what any caller of `load` would expect, and it matches the class comment's promise to deliver the result or the error to the callback. I only catch RuntimeException. Errors still propagate as before, because swallowing an OutOfMemoryError into a callback helps nobody. I also do not touch `onComplete`. A source that completes without emitting may be a wrapper that has just handed its next URL to `onNextUrl`, so treating that as an error could be wrong.

The comments need mending. The class header gains a sentence saying that a URL the source cannot handle is also reported through the callback. The `load` javadoc says the same. The old inline comment about the two exception types moves into the helper's javadoc, which states that the types only choose the log line.

A test should pin down three things. First, an advertising source that throws, or returns null, for a URL results in `onAdvertisingError` rather than an exception from `load`. Second, the callback still receives the identical throwable instance for loading and parsing errors. Third, an error with a null message does not break reporting. Since delivery goes through the Android main-thread scheduler, such a test probably needs the scheduler hooks swapped for a trampoline. That probably already has to be set up wherever the existing test drives the loader with its anonymous callback.

@@ -3,7 +3,8 @@
  * result or the error to the callback on the Android main thread. The loader is also the source's
  * callback: when the source reports a further URL through onNextUrl, the loader starts another
  * load for it, so a chain of URLs becomes a chain of subscriptions. All of these subscriptions
- * share one CompositeDisposable, and dispose cancels every pending one.
+ * share one CompositeDisposable, and dispose cancels every pending one. A URL for which the source
+ * cannot even be set up is reported through the same callback path, never thrown to the caller.
  */
 package net.belbetec.advertising.core;
 
@@ -37,11 +38,22 @@
 
     /**
      * Each call adds an independent subscription; nothing orders the calls, so several loads can
-     * run at the same time and each can report to the callback.
+     * run at the same time and each can report to the callback. Failures, including a source that
+     * cannot be created for the URL, always reach onAdvertisingError on the main thread.
      */
-    public void load(String url) {
+    public void load(final String url) {
+        Observable<Advertising> advertisingObservable;
+        try {
+            advertisingObservable = Observable.create(advertisingSource.source(url));
+        } catch (RuntimeException e) {
+            // Reported through onError on the main thread like any other failure instead of
+            // escaping to the caller, which for onNextUrl is the source itself on a worker thread.
+            Logger.debug(TAG, "Could not create source for " + url + ": " + describe(e));
+            advertisingObservable = Observable.error(e);
+        }
+
         DisposableObserver<Advertising> observer =
-                Observable.create(advertisingSource.source(url))
+                advertisingObservable
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new DisposableObserver<Advertising>() {
@@ -54,19 +66,7 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                Logger.debug(TAG, "Loading error: " + e.getMessage());
-
-                                // The two exception types differ only in their log line; every
-                                // error, of any type, reaches onAdvertisingError.
-                                if (e instanceof AdvertisingLoadingException) {
-                                    Logger.debug(TAG, "Advertising loading error: " + e.getMessage());
-                                } else if (e instanceof AdvertisingParsingException) {
-                                    Logger.debug(TAG, "Advertising parsing error" + e.getMessage());
-                                }
-
-                                e.printStackTrace();
-
-                                loadingCallback.onAdvertisingError(e);
+                                reportError(url, e);
                             }
 
                             @Override
@@ -81,6 +81,47 @@
             disposables = new CompositeDisposable();
         }
         disposables.add(observer);
+    }
+
+    /**
+     * Logs a failed load together with the URL it was for and passes the error on unchanged. The
+     * exception types only choose the log line; every error, of any type, reaches
+     * onAdvertisingError.
+     */
+    private void reportError(String url, Throwable e) {
+        String description = describe(e);
+        if (e instanceof AdvertisingLoadingException) {
+            Logger.debug(TAG, "Advertising loading error for " + url + ": " + description);
+        } else if (e instanceof AdvertisingParsingException) {
+            Logger.debug(TAG, "Advertising parsing error for " + url + ": " + description);
+        } else {
+            Logger.debug(TAG, "Unexpected error while loading " + url + ": " + description);
+        }
+
+        e.printStackTrace();
+
+        loadingCallback.onAdvertisingError(e);
+    }
+
+    /**
+     * Describes an error by its message, or by its class name when it has none, and adds its cause
+     * so that wrapped failures stay readable in the log.
+     */
+    private static String describe(Throwable e) {
+        String description = messageOf(e);
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            description += " (caused by " + messageOf(cause) + ")";
+        }
+        return description;
+    }
+
+    private static String messageOf(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     @Override
